The user guide leaves in two ways: a left swipe or a click on the last image. Both log the install_guide event, open the main activity and finish the guide, and each gesture handler carries its own copy of this exit code. Nothing stops it from running twice. A second gesture on the last page that arrives before the guide has closed logs the event again and starts the main activity again. The guide should leave exactly once per visit, with one event, whatever mix of swipes and clicks the user makes. There should be one exit path, so the two gestures cannot drift apart.

Today `left()` and `click()` each test `this.activity.currentPage == this.activity.getUserGuideImageIds().length - 1`. On a match, each one builds a `BtnEventParam` with the page property's uuid, the button name "install_guide", a "type" taken from `mOperation` and a "step" of one-based page over total. Each then calls `UserActLogCenter.onEvent`, `startMainActivity()` and `finish()`. The two blocks are the same line for line, except that the one in `left()` also sets `isConsume = true`. The other difference is the operation string each handler stores in `mOperation` beforehand, "leftscroll" or "nextclick".

Nothing in that path remembers that it has already run. `finish()` on an Android activity only asks for the activity to close. The window is probably still on screen for a short while and still takes touch input. `currentPage` is not changed by the exit, so it still equals the last index. Take an activity with 4 images. On page 3, a left swipe gives one event with type "leftscroll" and step "4-4", one `startMainActivity()` and one `finish()`. If a tap follows before the window goes away, the present code logs a second event with type "nextclick" and step "4-4" and launches the main activity a second time. The analytics then count two guide completions, and the main activity may be stacked twice.

I want the exit to happen once per listener, with a single implementation behind both gestures. I will move the shared work into one private method that both handlers call. A private flag on the listener records that the exit has begun. The method returns at once when the flag is already set. Otherwise it sets the flag and then logs, launches and finishes as before. The last-page test moves into its own small private method, so the two handlers read the same and cannot disagree about what "last" means. The explanatory comments on the index and on the step format move with the code they describe.

I considered testing `activity.isFinishing()` instead of keeping my own flag. That depends on what `UserGuideActivity` inherits and on platform timing. A field on the listener states the intent directly and is easy to check in a test with a stubbed activity. Keeping the flag here also keeps the fix inside the gesture handling, which is where the duplicated exit starts.

The observable behaviour otherwise stays as it is. Each handler still stores its operation string in `mOperation` before doing anything else, as the header comment promises. The event payload keeps the same keys and the same values: the uuid, "install_guide", the type and "currentPage+1-total". The stored and reported format does not change. `left()` on the last page still returns true. On earlier pages it still returns whatever `super.left()` returns. `right()` is untouched. `click()` on earlier pages still calls `vp.setCurrentItem(currentPage + 1)` and still always returns true. A repeated gesture on the last page now also returns true from `left()`. That is right, because the gesture is still spoken for and should not fall through to the base listener's paging.

I also need to think about the edge cases. If `getUserGuideImageIds()` were empty, the last index would be -1 and never match a page, so the exit is never reached, just as now. The flag is never reset. A listener is probably created per guide activity instance, and after exiting that instance is gone, so there is nothing to reset it for. Once the flag is set, `currentPage` is at the last index anyway. The earlier-page branches therefore cannot be affected by it.

The header comment currently says a left swipe or a click on the last image logs, opens and finishes. I will extend it to say this happens only once, even when more gestures arrive while the guide is closing. The inline comment in `click()` that contrasts its return value with `left()` stays true and needs no change.

A test should place a stub activity with four image ids on page 3. It should call `left()` and then `click()`, and then assert exactly one `onEvent` with type "leftscroll" and step "4-4", one `startMainActivity()` and one `finish()`. Both calls should return true. A second case should call `click()` twice on the last page and expect a single event with type "nextclick". Another should check that on page 1 `click()` moves the pager to 2 and logs nothing. The last should check that `left()` on page 1 returns the base listener's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe and tap gestures for the user guide pager, storing each gesture kind in the
  * activity's mOperation before acting. On the last guide image, a left swipe or a click logs an
- * install_guide button event, opens the main activity and finishes the guide. On earlier pages, a
- * left swipe defers to the base listener and a click advances the pager one page.
+ * install_guide button event, opens the main activity and finishes the guide, and does so only once
+ * even if further gestures arrive while the guide is closing. On earlier pages, a left swipe defers
+ * to the base listener and a click advances the pager one page.
  */
 package com.velrono.android.activity;
 
@@ -14,6 +15,8 @@
 
 class UserGuideGestureListener extends GestureListener {
     final UserGuideActivity activity;
+    // Set once the guide starts leaving, so a later gesture on the last page cannot log or launch again.
+    private boolean mExiting = false;
 
     UserGuideGestureListener(UserGuideActivity activity, Context context) {
         super(context);
@@ -22,26 +25,12 @@
 
     @Override
     public boolean left() {
-        boolean isConsume = false;
         this.activity.mOperation = "leftscroll";
-        // The last page index is the image count minus one, so with 4 images only page 3 leads to
-        // the exit path.
-        if (this.activity.currentPage == this.activity.getUserGuideImageIds().length - 1) {
-            BtnEventParam param = new BtnEventParam();
-            String uuid = this.activity.pageProperty.getUuid();
-            param.setUuid(uuid);
-            param.setBtnName("install_guide");
-            param.put("type", this.activity.mOperation);
-            // Step is the one-based page over the total, so page 3 of 4 images gives "4-4".
-            param.put("step", (this.activity.currentPage + 1) + "-" + this.activity.getUserGuideImageIds().length);
-            UserActLogCenter.onEvent(this.activity, param);
-            this.activity.startMainActivity();
-            this.activity.finish();
-            isConsume = true;
-        } else {
-            isConsume = super.left();
+        if (isLastPage()) {
+            exitGuide();
+            return true;
         }
-        return isConsume;
+        return super.left();
     }
 
     @Override
@@ -54,16 +43,8 @@
     @Override
     public boolean click() {
         this.activity.mOperation = "nextclick";
-        if (this.activity.currentPage == this.activity.getUserGuideImageIds().length - 1) {
-            BtnEventParam param = new BtnEventParam();
-            String uuid = this.activity.pageProperty.getUuid();
-            param.setUuid(uuid);
-            param.setBtnName("install_guide");
-            param.put("type", this.activity.mOperation);
-            param.put("step", (this.activity.currentPage + 1) + "-" + this.activity.getUserGuideImageIds().length);
-            UserActLogCenter.onEvent(this.activity, param);
-            this.activity.startMainActivity();
-            this.activity.finish();
+        if (isLastPage()) {
+            exitGuide();
         } else {
             this.activity.vp.setCurrentItem(this.activity.currentPage + 1);
         }
@@ -71,4 +52,28 @@
         // earlier pages.
         return true;
     }
+
+    // The last page index is the image count minus one, so with 4 images only page 3 leads to
+    // the exit path.
+    private boolean isLastPage() {
+        return this.activity.currentPage == this.activity.getUserGuideImageIds().length - 1;
+    }
+
+    private void exitGuide() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        int total = this.activity.getUserGuideImageIds().length;
+        BtnEventParam param = new BtnEventParam();
+        String uuid = this.activity.pageProperty.getUuid();
+        param.setUuid(uuid);
+        param.setBtnName("install_guide");
+        param.put("type", this.activity.mOperation);
+        // Step is the one-based page over the total, so page 3 of 4 images gives "4-4".
+        param.put("step", (this.activity.currentPage + 1) + "-" + total);
+        UserActLogCenter.onEvent(this.activity, param);
+        this.activity.startMainActivity();
+        this.activity.finish();
+    }
 }
